Every time the credits screen opens, it does more work than it needs to. It starts loading the credits page from the server before it checks whether the device has a network at all. When the device is offline, that remote request is begun and then thrown away at once for the bundled page. The view setup also searches for the web view twice, sets the cache mode twice and queries the active network twice. The screen should decide first which page to show and load only that one. What each situation ends up displaying must not change.

Today `onCreateView` runs the same sequence on every visit to the credits screen. It inflates the layout and calls `AppUtils.findViewByIdRecursive` only to confirm that the web view exists. It casts the root to `ConstraintLayout` and then searches again with `rootLayout.findViewById(R.id.web_view)` to get the actual reference. It sets `LOAD_NO_CACHE` once through `webView.getSettings()` and a second time through a local `webSettings`. Only after that does it reach the part that costs the most.

Inside the `try`, it builds `ServerSettings.baseUrl + "/cantoscurio/creditos.html"` and calls `webView.loadUrl(url)` straight away. Only afterwards does it ask the `ConnectivityManager` whether a network is connected, and when none is, it calls `loadUrl` again with the asset page. The comment above that check admits this: the remote load has already started before the check replaces it.

Take an offline device as an example. `getActiveNetworkInfo()` returns null, or returns a disconnected network. The present code issues two loads: first the remote credits URL under the server base URL, then `file:///android_asset/creditos.html`. The first one starts a network request, with name resolution and connection setup, that can never succeed and is cancelled by the second. Under the new lines the same device gets exactly one load, the asset page, and no network attempt.

On a connected device the present code already issues a single remote load. It still calls `getActiveNetworkInfo()` twice, once for the null check and once for `isConnected()`, and it still does the double view lookup and the double cache-mode write. After the change it queries the active network once, looks up the view once and sets the cache mode once, then loads the remote URL. The page shown is the same in both cases.

The simplest fix the code suggests would be to move the connectivity block above the first `loadUrl`. I want a little more than that. I want the check in its own small method, `isNetworkConnected`, which reads `getActiveNetworkInfo()` into a single `NetworkInfo` local and returns `info != null && info.isConnected()`. That removes the repeated system query and makes the decision read as one branch: a remote page when connected, the asset page otherwise. The method needs the `android.net.NetworkInfo` import. It keeps using `requireActivity()` and `getSystemService` exactly as the present lines do, so the `FragmentActivity` import stays in use.

The asset URL string appears twice today, and after the change it is needed in both the offline branch and the `catch`. I give it a private constant, and the remote path gets one too. The remote URL that is built stays exactly `ServerSettings.baseUrl` followed by `/cantoscurio/creditos.html`, so nothing the server relies on moves. `LOAD_NO_CACHE` also stays. The existing comment states that each load fetches the page afresh rather than reusing a stored copy, and that is a choice about freshness, not something to trade away for speed here.

For the view lookup, I keep the result of `findViewByIdRecursive` in a final `webView` local and test that local for null. The fail-fast `NullPointerException`, with its "Missing required view with ID: " message and the resource name, is unchanged. The later `findViewById` on `rootLayout` goes away. Both calls search the same inflated tree, because `rootLayout` is `view` after the cast, so they should find the same view. I only assume, though do not verify, that the recursive helper returns the first match just as `findViewById` does. The `ClassCastException` path for a non-`ConstraintLayout` root stays where it is.

The error handling needs care, because the `catch (Throwable t)` fallback is part of the behaviour. I keep a single `try` around the whole decision and load. Inside it, when connected, the code loads the remote URL; when not connected, it loads the asset URL. The `catch` still loads the asset URL. If `isNetworkConnected` throws, for instance because `getSystemService` returns null and dereferencing it fails, the result is the asset page, as before. The difference is that no remote load was started first. If the remote `loadUrl` throws, the `catch` loads the asset page, as before. If the offline asset load itself throws, the `catch` tries the asset again, which is also what the present code does in that case.

Another edge case is an exception while reading `ServerSettings.baseUrl`. Today that string is built before any check, so any failure lands in the `catch` and shows the asset page. In the new order the string is built only on the connected branch. If it throws there, the `catch` still shows the asset page. When offline, it is never touched, and the asset page shows anyway. The outcome is the same in every case.

Several things stay exactly as they are. The method signature does not change, so a test that calls `fragment.onCreateView(empty, null, null)` keeps compiling and still returns `rootLayout`. The public `container` and `rootLayout` fields are untouched. `FLAG_KEEP_SCREEN_ON` is still added to the host window before inflation, and the enter transition in `onCreate` is not involved. The class header comment currently says the fragment loads the server page and then checks connectivity. That becomes false, so I reword it to say connectivity is checked first and the server page loads only when a network is connected. The inline comment about the remote load having already started goes away with the code it described.

A test should pin down the observable choice of URL. With no active network, the web view should receive exactly one load, and it should be the asset URL. It should never receive the server credits URL. With a connected network, it should receive exactly one load, the server base URL plus `/cantoscurio/creditos.html`. A third case should make the connectivity lookup throw and confirm that the asset page is what ends up loaded. A layout without `R.id.web_view` should still raise the `NullPointerException` with the resource name.

Those cases cover the paths where the set of requests changes: the offline visit and the failed connectivity lookup stop issuing a remote request that is thrown away. The connected visit only sheds the repeated lookups. That is the work this screen repeats on every open, and none of it alters what the user finally sees.

@@ -1,7 +1,7 @@
 /*
- * Shows the credits page in a WebView that fades in and keeps the screen on. It loads the page
- * from the server base URL with caching off. It then checks connectivity and switches to a bundled
- * asset copy when no network is connected or any step fails.
+ * Shows the credits page in a WebView that fades in and keeps the screen on. It checks
+ * connectivity first and loads the page from the server base URL with caching off only when a
+ * network is connected; otherwise, or when any step fails, it loads a bundled asset copy.
  */
 package com.galteno.cantoscurio.ui.creditos;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 import androidx.fragment.app.Fragment;
 
 public class CreditosFragment extends Fragment {
+
+    /**
+     * Bundled copy of the credits page, shown when the server page cannot be reached.
+     */
+    private static final String ASSET_CREDITS_URL = "file:///android_asset/creditos.html";
+
+    /**
+     * Path of the credits page under the server base URL.
+     */
+    private static final String REMOTE_CREDITS_PATH = "/cantoscurio/creditos.html";
 
     /**
      * The parent passed to onCreateView, kept on the instance.
@@ -61,48 +72,44 @@
         View view =
                 inflater.inflate(R.layout.fragment_creditos, container, false);
 
-        // Fails fast with the resource name when the layout lacks the web view, instead of failing
-        // later on a null reference.
-        if ((WebView) AppUtils.findViewByIdRecursive(view, R.id.web_view) == null) {
+        // Looks the web view up once and fails fast with the resource name when the layout lacks
+        // it, instead of failing later on a null reference.
+        final WebView webView = (WebView) AppUtils.findViewByIdRecursive(view, R.id.web_view);
+        if (webView == null) {
             String resourceName = view.getResources().getResourceName(R.id.web_view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         rootLayout = (ConstraintLayout) view;
 
-        final WebView webView = (WebView) rootLayout.findViewById(R.id.web_view);
-
         // No-cache mode makes each load fetch the page again rather than reuse a stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Connectivity is checked before anything is loaded, so an offline device goes straight
+        // to the asset page instead of starting a remote request that is thrown away at once.
         try {
-            final String url = ServerSettings.baseUrl + "/cantoscurio/creditos.html";
-            webView.loadUrl(url);
-
-            boolean hasNet = false;
-            FragmentActivity activity = this.requireActivity();
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-
-            // The remote load has already started; a missing or disconnected active network
-            // replaces it with the asset page.
-            if (cm.getActiveNetworkInfo() != null) {
-                if (cm.getActiveNetworkInfo().isConnected()) {
-                    hasNet = true;
-                }
-            }
-
-            if (hasNet == false) {
-                webView.loadUrl("file:///android_asset/creditos.html");
+            if (isNetworkConnected()) {
+                webView.loadUrl(ServerSettings.baseUrl + REMOTE_CREDITS_PATH);
+            } else {
+                webView.loadUrl(ASSET_CREDITS_URL);
             }
         } catch (Throwable t) {
-            webView.loadUrl("file:///android_asset/creditos.html");
+            webView.loadUrl(ASSET_CREDITS_URL);
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Tells whether the host has an active, connected network, reading the active network once.
+     */
+    private boolean isNetworkConnected() {
+        FragmentActivity activity = this.requireActivity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 	@Override
